The Apache response that the adapter builds from a fetched payload loses information that the payload already carries. The status line always has an empty reason phrase, so a 404 prints as "HTTP/1.1 404" with nothing after it. The body entity also reports no content type or content encoding, even when the server sent those headers. Older code that still goes through the deprecated `performRequest` path and reads charset or gzip from the entity therefore gets nothing. The built response should carry the standard reason phrase and describe its body the way a regular HttpClient response does.

Today `performRequest` calls `fetchResponse`, then builds a `BasicStatusLine` from a fixed HTTP/1.1 protocol version, `payload.getCode()` and a hard-coded empty reason phrase. It copies every payload header into a `BasicHeader` list and sets that list on the response. If the payload has a stream, it wraps it in a `BasicHttpEntity` with only the content and the content length set. The headers are there, but the two properties on the entity that HttpClient-era code actually reads stay null: `getContentType()` and `getContentEncoding()`. Helpers such as `EntityUtils.getContentCharSet` or a check for gzip on the entity look only at those properties. They never search the response headers, so through this adapter they always see "no type, no encoding".

The reason phrase is the other gap. The status code is known, and httpcore already ships `EnglishReasonPhraseCatalog`, which maps standard codes to their English phrases. Using it costs one call. I would rather use the catalog than keep a switch of my own, because it is the same table that httpcore's own response factory uses. The payload type probably exposes no phrase from the server, so the catalog is the only source I can rely on.

Two details of the catalog matter. It rejects codes below 100 and codes of 600 and above with an `IllegalArgumentException`. It returns null for codes that fall inside a valid class but have no standard phrase. A stack that fails early might well report a code such as -1 or 0, so I guard the range first and fall back to the empty string in both cases. That keeps today's behaviour for anything unusual, and `performRequest` never throws where it did not throw before. I put this in a small private static helper, `reasonPhraseFor`, so the status-line construction stays a single expression, as it is now.

For the entity, I pick out the Content-Type and Content-Encoding headers while the payload headers are being copied. That way there is no second pass over the list, and the same `BasicHeader` instances sit both on the response and on the entity. The header names are compared case-insensitively against the `HTTP.CONTENT_TYPE` and `HTTP.CONTENT_ENCODING` constants from httpcore, because servers and intermediaries do not agree on case. If a header repeats, the first occurrence wins. That matches what `HttpMessage.getFirstHeader` would return, so the entity agrees with a header lookup on the response itself. The full header array set on the response is built exactly as before, in the same order, so nothing that reads headers from the response changes.

Setting a null content type or encoding on `BasicHttpEntity` is allowed and simply leaves the property empty. A payload without those headers therefore produces the same entity as today. When the stream is null no entity is created at all, so the two collected headers are just dropped, which is also unchanged.

Two examples. For a payload with code 404, a `Content-Type: application/json; charset=utf-8` header and a body, the present lines give a status line of "HTTP/1.1 404 " and an entity whose `getContentType()` returns null. The new lines give "HTTP/1.1 404 Not Found" and an entity whose content type is that header, so the charset can be read from it. For a payload with code 0, both versions give an empty reason phrase. The new code returns early from the helper instead of reaching the catalog, which would throw.

I considered reading the protocol version from the payload as well, but nothing in the fields used today suggests the payload carries it. Keeping HTTP/1.1 is therefore the honest choice. I also leave `fetchResponse` and its signature alone. `BasicNetwork` calls it directly, and `HttpClientStack` and `SyncNetwork` implement it, so none of them are affected. The cast in `VolleyFactory` is unaffected too. The only callers that see a difference are those of the deprecated `performRequest`, and they see more information, not different information. The javadoc of that method is updated to say what the wrapped response now contains.

The change needs three new imports: `java.util.Locale` for the catalog lookup, `org.apache.http.impl.EnglishReasonPhraseCatalog`, and `org.apache.http.protocol.HTTP` for the header-name constants. All three come from the standard library or httpcore, which the file already depends on.

A test should run a stub subclass that returns a fixed payload and check the following. The status line of a 200 reads "OK" and that of a 404 reads "Not Found". Codes 0, 600 and an in-range code with no phrase, such as 299, produce an empty phrase without throwing. A lower-case "content-type" header ends up on the entity. A "Content-Encoding: gzip" header is reported by `getContentEncoding()`. With duplicate Content-Type headers the entity holds the first one. A payload with no stream still yields a response with no entity.

@@ -7,15 +7,18 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.entity.BasicHttpEntity;
+import org.apache.http.impl.EnglishReasonPhraseCatalog;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicHttpResponse;
 import org.apache.http.message.BasicStatusLine;
+import org.apache.http.protocol.HTTP;
 
 /**
  * {@link HttpStack} that builds an Apache {@link HttpResponse} from the
@@ -37,7 +40,9 @@
 
 	/**
 	 * Performs an HTTP request with the given parameters and wraps the result
-	 * in an {@link HttpResponse}.
+	 * in an {@link HttpResponse}. The status line carries the standard reason
+	 * phrase for the returned code, and the body entity (if any) reports the
+	 * Content-Type and Content-Encoding headers sent with the response.
 	 *
 	 * @param request
 	 *            the request to perform
@@ -53,14 +58,23 @@
 		final StreamPayload payload = fetchResponse(request, additionalHeaders);
 		// Initialize HttpResponse with data from the payload.
 		final ProtocolVersion protocolVersion = new ProtocolVersion("HTTP", 1, 1);
-		final BasicStatusLine statusLine = new BasicStatusLine(protocolVersion, payload.getCode(), // returned code
-				""
+		final int code = payload.getCode();
+		final BasicStatusLine statusLine = new BasicStatusLine(protocolVersion, code, // returned code
+				reasonPhraseFor(code) // standard reason phrase, or empty if unknown
 		);
 		final HttpResponse response = new BasicHttpResponse(statusLine);
-		// Add headers.
+		// Add headers, remembering those that describe the body.
 		List<Header> headers = new ArrayList<Header>();
+		Header contentType = null;
+		Header contentEncoding = null;
 		for (final HttpHeader header : payload.getHeaders()) {
-			headers.add(new BasicHeader(header.getName(), header.getValue()));
+			final Header basicHeader = new BasicHeader(header.getName(), header.getValue());
+			headers.add(basicHeader);
+			if (contentType == null && HTTP.CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+				contentType = basicHeader;
+			} else if (contentEncoding == null && HTTP.CONTENT_ENCODING.equalsIgnoreCase(header.getName())) {
+				contentEncoding = basicHeader;
+			}
 		}
 		response.setHeaders(headers.toArray(new Header[0]));
 		// Add body if exists.
@@ -69,8 +83,24 @@
 			final BasicHttpEntity entity = new BasicHttpEntity();
 			entity.setContent(inputStream);
 			entity.setContentLength(payload.getContentLength());
+			// Expose body metadata through the entity, as HttpClient does.
+			entity.setContentType(contentType);
+			entity.setContentEncoding(contentEncoding);
 			response.setEntity(entity);
 		}
 		return response;
 	}
+
+	/**
+	 * Returns the standard English reason phrase for the given status code,
+	 * or an empty string if the code has none.
+	 */
+	private static String reasonPhraseFor(int code) {
+		// The catalog rejects codes outside the 1xx-5xx range.
+		if (code < 100 || code >= 600) {
+			return "";
+		}
+		final String reason = EnglishReasonPhraseCatalog.INSTANCE.getReason(code, Locale.ENGLISH);
+		return reason != null ? reason : "";
+	}
 }
